The waterfall chart always orders its bars by comparing x-axis labels as text, so "10" is drawn before "9" and numbered periods appear out of sequence. Chart authors have no way to change this, nor to rank bars by size. Let the chart settings carry an optional `xAxisSort` entry: `natural` reads the digits inside labels as numbers, while `valueAsc` and `valueDesc` order by the summed value, with equal values in label text order. Charts without the entry, or with an unrecognised value, must keep today's order. The "Sum" bar stays last.

The order of bars matters more in a waterfall than in a plain bar chart. The header comment says that a running total gives each bar its offset, so every bar starts where the previous ones left off. If the sequence is wrong, the labels are out of place and the whole staircase tells a different story, even though the final total is still right.

Today the order comes from a single lambda that calls `compareTo` on the two `xAxis` strings. The comment above it admits the consequence: "10" comes before "9". Nothing read from `requrestObject` near the axis columns influences that step, so an author whose labels contain unpadded numbers cannot get them in sequence from the chart settings.

Take labels "9", "10" and "11" with sums 5, 3 and -2. The present comparison gives "10", "11", "9", so the values run 3, -2, 5 and the running offsets are 0, 3 and 1. With `natural` the labels run "9", "10", "11", the values run 5, 3, -2, and the offsets are 0, 5 and 8. Both end at 6, which is why the mistake is easy to overlook: the total looks fine while the path towards it is wrong.

The tempting fix is to switch the default to a number-aware comparison. I don't want that. `ModuleEnum` registers this class for the waterfall bar chart, so existing charts of that kind come through here, and some are probably read by people used to the current sequence. An optional entry in the same JSON object that already holds `xAxisNumber` and `yAxisNumber` is the least surprising place. `getString` gives null when the key is missing, and comparing from the constant side makes null fall through to the text order.

An unrecognised value takes the same path as a missing one. Throwing would turn a typo in a display preference into a chart that does not render, which is out of proportion. The cost is that a misspelt value is silently ignored, so the constant's comment states the fallback explicitly. Matching is exact, including case.

For number-aware ordering, one option is to parse the whole label as a number. That handles "9" and "10" but does nothing for "M9" and "M10", and it then needs a rule for mixing numeric and non-numeric labels. Walking both labels and comparing runs of digits as numbers covers both cases with one rule. For "M10" and "M9" the text comparison decides on '1' against '9' and puts "M10" first; the new one matches the "M", compares 10 with 9, and puts "M9" first.

The comparison has to be a consistent ordering, since the stream sort depends on it. Only the characters '0' to '9' count as digits. When a digit run meets any other character, the two characters are compared directly, and because that other character lies outside the digit range, the answer is the same whatever the run holds. If one label runs out first, it goes first. Labels that match in every step, such as "M01" and "M1", fall back to plain text, so "M01" precedes "M1" and the result never depends on the order in which the groups arrive.

Digit runs can be long when a label is really a code, so parsing them as `int` or `long` could overflow. `BigDecimal` is already imported and accepts runs of that kind, leading zeros included. It is parsed anew for each comparison, which is acceptable because there is one entry per bar and a readable chart has few bars. A minus sign is treated as an ordinary character, so "-5" sorts before "-10"; these are labels, not amounts, and I accept that.

Ranking by size is the other ordering a waterfall reader wants, to see the largest contributors first. The `data` entry of each group is already cast to `BigDecimal` just after the sort, so the comparator can rely on the same type. Ties need a rule too: with A at 2, B at 7 and C at 7, the present order is A, B, C, while `valueDesc` gives B, C, A. Only the value comparison is reversed, and the label tie-break stays ascending, so B still precedes C. `BigDecimal.compareTo` ignores scale, so 7 and 7.00 count as a tie.

The sort is the right place to act, because the lists of values and labels are filled from the sorted list directly afterwards. Any offset computed from those values therefore follows the chosen order without further work. The total bar is not among the grouped entries being sorted, and the header describes it as trailing, so even `valueDesc` cannot move it into the middle.

I keep the choice of comparator in its own method, so the main flow still reads as one sorting step. The default branch compares the same `toString()` labels with the same string comparison as now, so charts without the setting keep their sequence. The header and the comment beside the sort both describe text order as the only one, so both need to mention the setting.

Tests should pin the default first: no `xAxisSort`, and an unknown value, both give "10", "11", "9" for the example above. Then `natural` gives "9", "10", "11" with offsets 0, 5, 8, followed by the total of 6 at offset 0. Mixed labels such as "M9", "M10", "M01" and "M1" are worth a case, since they should come out as "M01", "M1", "M9", "M10". The value orders need a tie and a negative amount, and each should check that "Sum" is still the last label.

@@ -1,6 +1,7 @@
 /*
  * Builds waterfall chart data from a dataset. The rows are grouped by the configured x-axis column
- * and the y-axis column is summed for each group. The groups are ordered by their x label, and a
+ * and the y-axis column is summed for each group. The groups are ordered by their x label as text,
+ * unless the optional "xAxisSort" setting asks for natural label order or for order by value. A
  * running total gives each bar its offset. A trailing "Sum" bar is added at the end. The dataset
  * from getDataSet is always closed before the method returns.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
  */
 public class AnalysisWatefallCalculate extends AnalysisAbstractCalculate {
 
+    /**
+     * Optional chart setting that picks the order of the bars. When it is missing or holds an
+     * unknown value, the labels are compared as plain text.
+     */
+    private static final String SORT_KEY = "xAxisSort";
+    // Digit runs inside the labels are compared as numbers, so "9" comes before "10".
+    private static final String SORT_NATURAL = "natural";
+    // Smallest summed value first.
+    private static final String SORT_VALUE_ASC = "valueAsc";
+    // Largest summed value first.
+    private static final String SORT_VALUE_DESC = "valueDesc";
+
     public AnalysisWatefallCalculate(String datasetType, Object sourceData, Object property, Map<String, Object> params) {
         super(datasetType, sourceData, property, params);
     }
@@ -38,6 +52,7 @@
         String xAxisNumber = getDataSetColumnName(requrestObject.getString("xAxisNumber"));
         String yAxisNumber = getDataSetColumnName(requrestObject.getString("yAxisNumber"));
         String typeName = "bar";
+        String sortType = requrestObject.getString(SORT_KEY);
         // If either axis column is missing, the method returns an empty map with no "data" key and
         // never opens a dataset.
         if(StringUtil.isEmptyString(xAxisNumber) || StringUtil.isEmptyString(yAxisNumber)){
@@ -67,8 +82,9 @@
                 }
                 if(tempList.size() >0) {
                     BigDecimal sum = new BigDecimal(0);
-                    // Sorting compares the labels as text, so "10" comes before "9".
-                    List<Map<String, Object>> mewTempList = tempList.stream().sorted((e1, e2) -> e1.get("xAxis").toString().compareTo(e2.get("xAxis").toString())).collect(Collectors.toList());
+                    // By default the labels are compared as text, so "10" comes before "9". The
+                    // xAxisSort setting can choose another order.
+                    List<Map<String, Object>> mewTempList = tempList.stream().sorted(getBarComparator(sortType)).collect(Collectors.toList());
                     mewTempList.stream().forEach(e1 -> {
                         data.add((BigDecimal) e1.get("data"));
                         xAxisList.add(e1.get("xAxis").toString());
@@ -114,4 +130,52 @@
         }
         return returnData;
     }
+
+    // Bars with equal values are ordered by their label text, so the result is always the same.
+    private Comparator<Map<String, Object>> getBarComparator(String sortType) {
+        if (SORT_NATURAL.equals(sortType)) {
+            return (e1, e2) -> compareNatural(e1.get("xAxis").toString(), e2.get("xAxis").toString());
+        }
+        Comparator<Map<String, Object>> byText = Comparator.comparing(e -> e.get("xAxis").toString());
+        Comparator<Map<String, Object>> byValue = Comparator.comparing(e -> (BigDecimal) e.get("data"));
+        if (SORT_VALUE_ASC.equals(sortType)) {
+            return byValue.thenComparing(byText);
+        }
+        if (SORT_VALUE_DESC.equals(sortType)) {
+            return byValue.reversed().thenComparing(byText);
+        }
+        return byText;
+    }
+
+    // Labels that differ only in leading zeros, such as "M01" and "M1", fall back to text order.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitRunEnd(left, i);
+            int jEnd = digitRunEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigDecimal(left.substring(i, iEnd)).compareTo(new BigDecimal(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
